The meal detail sheet lists ingredient amounts for a single portion only, so anyone cooking for two or more people has to multiply every row in their head. Let the user choose how many portions to cook, from one to ten, right beside the 食材 heading, and have all amounts in the card follow. Each opening starts at one portion, showing the same amounts as today. Above one portion, a short line should say that nutrition figures and steps still refer to one portion. A meal without ingredients needs no portion control.

IngredientsSection takes the list of SampleIngredient and prints each amount as formatQty(ing.quantity) followed directly by ing.unit. Nothing between the stored quantity and the text can scale the number, so a recipe is readable at exactly one size. A person cooking for three has to redo each row by hand, which is the sort of arithmetic the sheet could do for them.

The data already supports this. The quantity is multiplied as a number before it becomes text, and the unit is a separate property, so scaling needs no parsing of strings such as 200g. The whole feature is a multiplication by a portion count plus a control that sets the count.

I treat the stored amounts as one portion. Nothing in this section states that, but the amounts are shown without any serving count, and a personal meal suggestion is probably written for one eater. This should be checked against the sample data. If some recipe is written for two, the control would still work as a multiplier, but its 份 label would be misleading.

The count lives inside IngredientsSection as remembered state instead of in the sheet or in AppViewModel. Only this section reads it, and it is a temporary reading aid, not something the plan needs to know. Putting it in the view model would mean clearing it whenever a sheet closes, and it would invite the idea that the meal itself has changed. The header comment says the meal is only read, and that stays true.

I key the remembered value on items. If the same composition receives a different ingredient list, the count returns to MIN_PORTIONS instead of applying a choice made for another dish. Closing the sheet discards the value with the composition, so each opening starts at one. The cost of plain remember is that recreating the activity, for instance on rotation, also resets the count. I accept that, because a saved count could be restored into a sheet for a different meal.

The multiplication happens on the stored Double, before formatQty runs. The alternative is to scale what the user sees, and that would magnify display rounding. If 1.333 is displayed as 1.3, doubling the displayed value gives 2.6, while doubling the stored value gives 2.666, which is closer to 2.7. Scaling first keeps a single rounding per row, whatever the count.

Take a quantity of 200.0 with unit g. Under the present lines it shows as 200g, and there is no way to see anything else. Under the new lines the count starts at 1, the product is 200.0, and the row still shows 200g. With the count at 3, the product is 600.0 and the row shows 600g. A quantity of 0.5 at a count of 2 becomes 1.0, which by the same whole-number treatment should read as 1 plus its unit.

I leave formatQty alone. A third stored as 0.333 gives 0.999 at three portions, and depending on how the formatter rounds, that may read as 1.0 instead of 1. That is slightly untidy but not wrong, and changing the formatter could alter amounts that people see today at one portion, which this task has no reason to do.

For the control I choose a minus button, a count and a plus button on the heading row. A slider suggests a continuous value, and a text field brings up a keyboard and needs validation. Whole portions are enough for the question of how many people are eating. The weighted Spacer pushes the stepper to the far end of the row, so the plus button keeps its place when the count grows from one digit to two.

The limits are enforced by the enabled flag on each button: minus works only when portions is above 1, and plus only when it is below 10. Each tap requests the displayed count plus or minus one. Two very quick taps handled before recomposition would therefore request the same value twice, and the count cannot run past either limit. A disabled button also takes the muted tint, so its state is visible.

Scaling only the ingredients creates a new risk, because other parts of the sheet still speak about one portion. The hero probably carries nutrition figures, and a step's text may mention an amount of its own. Step text is free prose and cannot be multiplied safely. Nutrition per portion is arguably the number an eater wants anyway. So I keep both as they are and show a muted line under the card once portions is above MIN_PORTIONS. At one portion the line would say nothing useful, so it stays hidden.

An empty list keeps its card and its muted dash, and the stepper is left out in that case, since there would be nothing to scale. Because the count can then never leave 1, the explanatory line cannot appear either. One data question remains: ing.unit is arbitrary text, so a unit meaning "to taste" would be multiplied like any other. Whether such entries exist should be checked in the meal data.

Both icons in the stepper need a spoken label, because a bare plus or minus tells a screen reader user nothing about what it changes. I pass 增加一份 and 减少一份 as content descriptions. Two comments also need care. The file header says the only state changes go through AppViewModel, which stops being the whole truth once the section holds a count. The comment on the 200g example holds for one portion only, so it has to name the count.

A Compose UI test should open a meal with a 200.0 g ingredient, expect 200g and no explanatory line, tap plus twice, and expect 600g, 3 份 and the line. It should also check that minus is disabled at 1 and plus at 10, that going back to one portion restores 200g and hides the line, and that a meal with no ingredients shows the dash without a stepper. A last case should swap the ingredient list in place and expect the count to be 1 again.

@@ -1,7 +1,8 @@
 /*
  * Renders one SampleMeal as a full-height modal bottom sheet with three parts: a fixed header with
  * the meal-type chip and close button, a scrolling body with the hero, ingredients and numbered
- * steps, and a fixed action button at the bottom. The meal is only read. The only state changes go
+ * steps, and a fixed action button at the bottom. The meal is only read. The ingredients section
+ * holds a local portion count that scales the amounts it shows. The only other state changes go
  * through AppViewModel when the action button is tapped. Each private composable draws one section
  * from the meal's lists, and formatQty trims quantity text for the ingredient rows.
  */
@@ -24,17 +25,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -202,12 +210,26 @@
 }
 
 /**
- * Draws a titled card listing each ingredient name on the left and its amount on the right.
+ * Draws a titled card listing each ingredient name on the left and its amount on the right. The
+ * stepper beside the title sets how many portions to cook, and every amount is scaled to match.
  */
 @Composable
 private fun IngredientsSection(items: List<SampleIngredient>) {
+    // Keyed on the list, so a different meal starts again at one portion. The count is only used
+    // for display and is never written back to the meal.
+    var portions by remember(items) { mutableStateOf(MIN_PORTIONS) }
     Column(verticalArrangement = Arrangement.spacedBy(DSSpacing.md)) {
-        SectionTitle("食材")
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionTitle("食材")
+            Spacer(Modifier.weight(1f))
+            // With no ingredients there is nothing to scale, so the stepper is left out.
+            if (items.isNotEmpty()) {
+                PortionStepper(portions, onChange = { portions = it })
+            }
+        }
         Column(
             modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(DSRadius.md))
                 .background(DSColors.cardSubtle).padding(DSSpacing.md),
@@ -231,11 +253,12 @@
                         Spacer(Modifier.width(6.dp))
                         Text(ing.name, style = DSText.caption(13.sp), color = DSColors.textPrimary)
                         Spacer(Modifier.weight(1f))
-                        // formatQty output and the unit are joined with no space: a quantity of
-                        // 200.0 with unit g shows as 200g. The copy keeps the numeric style's size
-                        // and weight but swaps back to the default font family.
+                        // The stored quantity is scaled before formatQty rounds it, so rounding is
+                        // not multiplied. The unit follows with no space: 200.0 with unit g shows
+                        // as 200g for one portion and 600g for three. The copy keeps the numeric
+                        // style's size and weight but swaps back to the default font family.
                         Text(
-                            "${formatQty(ing.quantity)}${ing.unit}",
+                            "${formatQty(ing.quantity * portions)}${ing.unit}",
                             style = DSText.numeric(12.sp, FontWeight.Medium)
                                 .copy(fontFamily = FontFamily.Default),
                             color = DSColors.textSecondary,
@@ -244,6 +267,75 @@
                 }
             }
         }
+        // Only the amounts in the card are scaled, so say so as soon as the rest of the sheet
+        // refers to a different number of portions.
+        if (portions > MIN_PORTIONS) {
+            Text(
+                "食材已按 $portions 份换算，营养数据和做法仍按 1 份显示。",
+                style = DSText.caption(12.sp), color = DSColors.textMuted,
+            )
+        }
+    }
+}
+
+/** Ingredient amounts are listed for one portion, which is also the smallest choice. */
+private const val MIN_PORTIONS = 1
+
+/** Upper limit of the portion stepper. */
+private const val MAX_PORTIONS = 10
+
+/**
+ * Minus button, current count and plus button. Each button is disabled at its own limit, so the
+ * count stays between MIN_PORTIONS and MAX_PORTIONS.
+ */
+@Composable
+private fun PortionStepper(portions: Int, onChange: (Int) -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(DSSpacing.sm),
+    ) {
+        StepperButton(
+            icon = Icons.Filled.Remove,
+            label = "减少一份",
+            enabled = portions > MIN_PORTIONS,
+            onClick = { onChange(portions - 1) },
+        )
+        Text(
+            "$portions 份",
+            style = DSText.numeric(13.sp, FontWeight.Medium)
+                .copy(fontFamily = FontFamily.Default),
+            color = DSColors.textPrimary,
+        )
+        StepperButton(
+            icon = Icons.Filled.Add,
+            label = "增加一份",
+            enabled = portions < MAX_PORTIONS,
+            onClick = { onChange(portions + 1) },
+        )
+    }
+}
+
+/**
+ * One round stepper button. The label is read out by screen readers, and a disabled button shows
+ * its icon in the muted colour.
+ */
+@Composable
+private fun StepperButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(30.dp).clip(CircleShape)
+            .background(DSColors.cardSubtle).clickable(enabled = enabled) { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            icon, contentDescription = label,
+            modifier = Modifier.size(13.dp),
+            tint = if (enabled) DSColors.avocado700 else DSColors.textMuted,
+        )
     }
 }
 
